The alarm tab's search is only tested with a keyword that finds nobody and with a repeated keyword that must send no request. Nothing checks that a matching name lists that person's rows, or that a changed keyword does send a fresh search.

The history test types "无此人" into ed_search_open and submits it. It checks that ll_alarms_empty becomes visible. It then submits the same keyword again and uses assertSame on ShadowDialog.getLatestDialog() to show that no new loading dialog, and so no request, appeared. That covers the empty result and the de-duplication. It leaves out the two cases a user hits most. A keyword that matches someone should narrow the list to that person. A different keyword must not be swallowed by the same-keyword check. A check that compares the new keyword against the old one the wrong way would pass the existing test and still break search.

I want a separate test rather than more lines in historyPagesByTwentyAndFilters. That test has set the status and sector filters, and set and then cleared the date filter, by the time it searches. Names that show up there depend on the status and sector filters. A fresh login on the 历史预警 tab with no filters keeps the expectation simple: both 郑浩 and 孙丽 already appear in that list in the other tests. I reuse the same dialog-identity probe as the existing check, flipped to assertNotSame. A new latest dialog is the only sign of a request that the file already relies on, so it needs one new static import.

Take the example of submitting "郑浩" and then "孙丽". Today nothing asserts what either search gives. With the new test, the first search must give a non-empty list where every getUserName() equals "郑浩", and ll_alarms_empty must not be VISIBLE. The second search must replace the latest dialog and leave only rows for "孙丽". I check the empty view with "!= View.VISIBLE" rather than a specific GONE or INVISIBLE value. Which one the layout uses when results exist is probably an implementation detail.

One assumption still has to be checked: that driver.type replaces the field's text rather than appending to it. The existing test types only once, so it does not settle this. The second search depends on it. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.pelrirel.owg.admin.app_alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void searchByNameSendsANewRequestForEachNewKeyword() throws Exception {
+        driver.loginAs("13800000001", "123456");
+        driver.tap("预警记录");
+        driver.tap("历史预警");
+        // A keyword naming someone lists only that person's rows and leaves the empty view hidden.
+        driver.type("ed_search_open", "郑浩");
+        driver.submit("ed_search_open");
+        assertTrue(!rows().isEmpty() && rows().stream().allMatch(r -> "郑浩".equals(r.getUserName())));
+        assertTrue(driver.find("ll_alarms_empty").getVisibility() != View.VISIBLE);
+        // A changed keyword must send a request, so a new loading dialog becomes the latest.
+        Object loading = ShadowDialog.getLatestDialog();
+        driver.type("ed_search_open", "孙丽");
+        driver.submit("ed_search_open");
+        assertNotSame("a new keyword sends a request", loading, ShadowDialog.getLatestDialog());
+        assertTrue(!rows().isEmpty() && rows().stream().allMatch(r -> "孙丽".equals(r.getUserName())));
+    }
+
+    @Test
     public void detailPageGetsTokenAndUpdatesRowStatus() throws Exception {
         driver.loginAs("13800000001", "123456");
         driver.tap("预警记录");
